Enrolling in a training, or saving the selected courses, only gives the caller a plain string back. A screen that wants to show the resulting courses has to start a second request itself and get the order right. Let the training manager offer both actions in a form that delivers the up-to-date course list once the change has gone through: the user's courses after enrolling, the selected courses after saving. A failed change must surface as an error without any course request. The existing calls must behave as they do today.

Both write operations here are pure pass-throughs. trainInfoEnroll returns getApi().trainInfoEnroll(id), and setTrainSelectedCourses returns getApi().setTrainSelectedCourses(id, courseIds). Each is typed Observable<String>, so a subscriber learns that the change went through and gets a string, but nothing about the courses it affects. Whoever shows those courses has to issue a read afterwards and make sure it starts only when the write is done. Starting both side by side would be an easy mistake, and it could show the selection as it stood before the save.

The ordering rule belongs beside the calls it orders, so I want two more methods on this manager: enrollAndGetTrainUserCourses and setAndGetTrainSelectedCourses. Both return Observable<List<TrainCourse>>. I leave the two existing methods alone. Changing their result type would break every subscriber that expects the string, and a hidden extra read inside them would cost a request that not every caller wants.

The shared part is a small private helper, reloadAfter, taking the change and a Func0 that produces the read. I use a Func0 and not a ready-made Observable on purpose. If the read were built up front, correctness would rest on the client's Observable doing no work before subscription. That is probably true, but it need not be assumed. With the Func0, the client is not even asked for the courses until the change has completed.

The obvious form is flatMap directly on the change, and I decide against it. It ties the read to the number of strings emitted: none means no read, two means two reads. The client probably emits exactly one, but the rule I want is about completion, not about the response text. Putting toList() in front yields exactly one list when the source completes normally, whatever it holds, so the read runs once.

Take a save with id "12" and course ids "a" and "b", where the client emits "ok" and completes. Today the subscriber of setTrainSelectedCourses receives "ok", then completion, and has no course list. Through setAndGetTrainSelectedCourses the "ok" is collected into a one-element list, getTrainSelectedCourses("12") is then called, and the subscriber receives the list of TrainCourse objects it delivers. If the change completes with no string at all, today's subscriber sees only completion. The new method collects an empty list and still performs one read.

Failures follow the same path. If the change ends in an error, toList() passes that error on and the Func0 is never called, so no course request goes out. If the change succeeds and the read fails, the subscriber also gets an error, and here it must not conclude that nothing was saved. I do not want to invent a wrapper exception for this, since the client's own error is more useful to existing handlers. The shared helper's comment states the ambiguity plainly. A caller that has to tell the two apart can keep making the calls separately.

The response string is dropped by the combined methods. It could carry something a screen cares about, so the comments point to trainInfoEnroll and setTrainSelectedCourses for that case. Subscribing twice to the returned Observable probably sends the change twice, which is already how the plain calls would behave. Retrying after a failed read therefore repeats the write too, and that is worth knowing before someone attaches retry() to it.

Threading stays with the subscriber, as the header comment describes for the rest of the class. The read is built and subscribed on whichever thread delivers the completion of the change, and I add no scheduler. The header says most methods return the client's Observable untouched. That remains true, but I add a sentence about the two that chain a read, so the description does not leave them out.

Two assumptions still have to be checked. The id given to trainInfoEnroll is probably the same training id that getTrainUserCourses expects, and a check against the client's definitions should confirm it. Also, the existing methods carry @Override, so their contract is declared elsewhere. The new ones are extra public methods on this class and carry no @Override, so code holding only the service interface does not reach them until that interface declares them too. Keeping them off it for now avoids forcing them on any other implementation.

A test with a stubbed client should pin the order: no course read is requested before the change completes, and exactly one afterwards. It should cover a change that emits one string, one that emits nothing, and one that fails, with the last checking that the read is never requested. A failing read should reach the subscriber as that same error. The ids and the course list should arrive at the client as given, and the two plain methods should still deliver their strings.

@@ -2,6 +2,8 @@
  * Implements the training data service by handing each call to the shared ClientApi from
  * BaseManager, so construction first runs BaseManager's injection. Most methods return the
  * client's Observable untouched, leaving threading and error handling to subscribers.
+ * enrollAndGetTrainUserCourses and setAndGetTrainSelectedCourses chain a change to a fresh read
+ * of the courses it affects; they add no threading or error handling of their own either.
  * getServerTime is the one synchronous method: it calls the client directly, rejects a missing
  * response and converts the reported time to a long.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 培训模块数据管理层
@@ -73,6 +77,19 @@
         return getApi().trainInfoEnroll(id);
     }
 
+    /**
+     * Enrolls in the given training and, once that has completed, loads the user's courses.
+     * The enrolment response is not delivered; use {@link #trainInfoEnroll(String)} to get it.
+     */
+    public Observable<List<TrainCourse>> enrollAndGetTrainUserCourses(final String id) {
+        return reloadAfter(trainInfoEnroll(id), new Func0<Observable<List<TrainCourse>>>() {
+            @Override
+            public Observable<List<TrainCourse>> call() {
+                return getTrainUserCourses(id);
+            }
+        });
+    }
+
     @Override
     public Observable<ModuleSettings> getModuleSettings(int projectId) {
         return getApi().getModuleSettings(projectId);
@@ -93,6 +110,20 @@
         return getApi().setTrainSelectedCourses(id, courseIds);
     }
 
+    /**
+     * Saves the selected courses and, once that has completed, loads the selection again.
+     * The response to the save is not delivered; use
+     * {@link #setTrainSelectedCourses(String, List)} to get it.
+     */
+    public Observable<List<TrainCourse>> setAndGetTrainSelectedCourses(final String id, List<String> courseIds) {
+        return reloadAfter(setTrainSelectedCourses(id, courseIds), new Func0<Observable<List<TrainCourse>>>() {
+            @Override
+            public Observable<List<TrainCourse>> call() {
+                return getTrainSelectedCourses(id);
+            }
+        });
+    }
+
     @Override
     public long getServerTime() {
         // Runs on the caller's thread; a null result means no server time was obtained.
@@ -106,4 +137,20 @@
         // returns.
         return DateUtil.formatLong(serverTime.getServerTime());
     }
+
+    /**
+     * Runs the change and requests the reload only after the change has completed. If the change
+     * fails, its error is passed on and nothing is reloaded. An error from the reload is passed on
+     * as well, so an error alone does not prove that the change was not made.
+     */
+    private static <T> Observable<T> reloadAfter(Observable<String> change, final Func0<Observable<T>> reload) {
+        // toList emits exactly once on completion, so the reload runs once however many values
+        // the change emits, including none.
+        return change.toList().flatMap(new Func1<List<String>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<String> responses) {
+                return reload.call();
+            }
+        });
+    }
 }
